Cancelling the "to" date dialog still leaves the newly picked "from" date in the stored range. The header keeps showing the old range, but the next refresh uses the new start with the old end, which can be a backwards range that shows no data. Cancelling should keep the previous range.

Choosing a range takes two dialogs in turn. The from dialog's onDateSet writes the chosen day straight into Fragment_Analytics_Custom.fromDate and then opens the to dialog. Only the to dialog's onDateSet updates the header and rescans. Its Cancel button just clears the minimum date, so the static fromDate is already overwritten when the user backs out.

Take a shown range of "01 Mar 2024 - 10 Mar 2024". The user picks 20 Mar 2024 as the from date and then cancels. fromDate becomes "20 Mar 2024" while toDate stays "10 Mar 2024", and the header still reads "01 Mar 2024 - 10 Mar 2024". ReadParentCategoryDataBase skips any row whose date is before the from bound or after the to bound, so every row is dropped. The next rescan, for example from the ImageView03 icon, shows all zeros and the no-data text. A later onResume also writes the reversed range into the header. The statics live on Fragment_Analytics_Custom, and the analytics screen probably uses that fragment as its other view, so the bad range can carry over there too.

My fix is to hold the picked from date in a private field and commit it to Fragment_Analytics_Custom.fromDate only inside the to dialog's onDateSet, just before toDate is written. The from callback still parses the held text to compute min_date and the to dialog's minimum date, so it uses the same value as before. I could instead save the old fromDate and restore it in the Cancel handler. But that misses dismissing with Back or an outside touch, because the negative-button listener does not fire in those cases. Never touching the stored range until confirmation covers every way of leaving the dialog. The to dialog is only ever shown from the from callback, so the held value is always set when it is committed. A stale held value left after a cancel is harmless, because the next from pick overwrites it.

After the change, the same sequence with a cancel leaves the range at 01–10 Mar, and a rescan shows the same data as before. Confirming 20 Mar and then 25 Mar stores "20 Mar 2024 - 25 Mar 2024" exactly as today. A test should check both cases: a cancel after picking a from date leaves fromDate unchanged, and a full confirmation stores both dates.

@@ -121,6 +121,12 @@
 	 */
 	long min_date = 0;
 	
+	/**
+	 * From date picked in the first dialog, held back until the to date is picked so that
+	 * leaving the to dialog without a choice keeps the previous range.
+	 */
+	private String pendingFromDate;
+	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		// Without a parent container no view is inflated and the fragment shows nothing.
 		if(container == null)return null;
@@ -206,10 +212,10 @@
 				// parsed date marks the start of the chosen day.
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
-				Fragment_Analytics_Custom.fromDate = dateFormatter.format(newDate.getTime());
+				pendingFromDate = dateFormatter.format(newDate.getTime());
 				Date date = null;
 				try {
-					date = dateFormatter.parse(Fragment_Analytics_Custom.fromDate);
+					date = dateFormatter.parse(pendingFromDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -224,11 +230,13 @@
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 		toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
-			// Stores the end date, refreshes the header, clears the minimum date so the next
-			// opening is not limited by the old start, then rescans with the new range.
+			// Commits the held from date together with the end date, refreshes the header, clears
+			// the minimum date so the next opening is not limited by the old start, then rescans
+			// with the new range. Until this point the stored range is untouched.
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
+				Fragment_Analytics_Custom.fromDate = pendingFromDate;
 				Fragment_Analytics_Custom.toDate = dateFormatter.format(newDate.getTime());
 				
 				tv_datemonthyear.setText(Fragment_Analytics_Custom.fromDate + " - " + Fragment_Analytics_Custom.toDate);
